In the list filter dialog, the start and end dates can be picked so that the start falls after the end. Nothing corrects this, and Apply hands on a range that can match nothing, so the user sees an inexplicable result. The dialog should keep the two dates in order whenever one is picked: the day just chosen always stands, and the other date moves to it if it would otherwise be on the wrong side. Both date fields should show the outcome straight away. Picks that leave the range in order must not alter the other date.

The date picker's callback builds a Calendar from the chosen year, month and day, makes sure a Schedule exists, and then compares the captured view id with toDate and fromDate to decide between setEndTime and setStartTime. That is all it does. The two ends are written independently, and neither write ever looks at the other, so any pair of days can be stored.

An example makes the gap concrete. Suppose the held Schedule has 3 May as start and 10 May as end, and the user opens fromDate and confirms 20 May. The callback receives 4 as the month, since months are zero-based there, and stores 20 May as the start. The end stays at 10 May. The class comment says Apply passes the Schedule on through setSelection, so a range running backwards by ten days goes to the list. What the list does with it has to be checked there, but probably it just finds nothing.

The rule I want is that the day just chosen wins. With the same input, the start becomes 20 May and the end moves to 20 May as well, giving a one-day range. In the other direction, with a start of 3 May and 1 May confirmed as the end, the end becomes 1 May and the start is pulled back to 1 May. If the user picks 5 May as start against an end of 10 May, only the start changes, exactly as it does now.

The obvious alternative is to give each picker a minimum or maximum day taken from the other field. I don't like it here, because moving a whole range becomes order-dependent: to go from early May to late June the user would have to change the end first, and would meet greyed-out days without being told why. Refusing on Apply is another possibility, but it needs a message and leaves the user to repair something the dialog can settle by itself. Swapping the two dates would quietly turn the day picked as a start into an end, which is more surprising than moving the older choice.

The present structure does not lend itself to this rule. The meaning of a pick hangs on a view id that travels from the click handler through showDatePickerFor into showDatePicker, and is compared with the same two ids in both. Adding the ordering check there would mean a third layer of id branches. The handler names make it worse: toDate calls onStartDateClicked and fromDate calls onEndDateClicked, and a comment has to explain that the names decide nothing.

So I rework that path instead of bolting on a check. showDatePicker takes the Calendar to preset and a small listener that receives the confirmed day, and it knows nothing about which end it serves. onStartDateClicked reads the start time and passes onStartPicked; onEndDateClicked reads the end time and passes onEndPicked. The click bindings then match the names, with toDate going to the end handler and fromDate to the start handler, and the apologetic comment can go along with showDatePickerFor.

I declare the listener as a tiny private interface rather than using java.util.function.Consumer. Consumer only exists on Android from API level 24 unless library desugaring is on, and I would have to check the build before relying on it. A one-method interface costs a few lines and carries no such condition.

The comparison is on full instants, not on calendar days, and that deserves some thought, because the picked Calendar keeps the current time of day. Say the end is set to 5 May at 10:04 and a minute later the start is also set to 5 May, so it carries 10:05. By day the range is fine, but by instant it is backwards by a minute. Comparing with before and after catches this too, and the end then moves to 10:05 on the same day. The visible day does not change, and anything that compares the raw times also gets an ordered pair.

When the other end has to follow, it gets a clone of the picked Calendar and not the same object. Calendar is mutable, and two ends sharing one instance would move together if anything later adjusted one of them. The clone keeps the independence that the two fields have today, when every pick creates its own Calendar.

Absent values need care as well. If the opposite end has no time stored, there is nothing to compare with, so it stays empty and only the picked end is written. If there is no Schedule at all, one is created first, as the callback already does. onMarketSelected performs that same creation for the contact, so with the two pick methods there would be three copies; I put it in one helper, editableSchedule, and let the contact path use it. Choosing a contact before any date keeps working as it does now.

Display is the other half of the need. A pick can now change a field the user did not touch, and that field must not go on showing the old day. Whether the Schedule setters notify the layout on their own is something I would have to check, so I do not lean on it: after writing, both pick methods pass the same Schedule to filterViewModel.setDate again, which makes the observers of the held value look at it afresh. At worst this is one redundant refresh per pick.

Opening a picker behaves as before. With a Schedule present, the stored time of that end presets it; with no Schedule, the handler passes null and showDatePicker falls back to today. Merely opening and cancelling a picker writes nothing, because the ordering happens only when a day is confirmed. This also means the rule applies on a pick: a Schedule that already arrives with its dates reversed is put right as soon as either one is chosen, not before.

Outside the dialog, little needs attention. The list fragment creates it through newInstance and shows it with the tag "filter", and neither step is affected. What can differ for the receiver of the selection is that the end not picked last may have moved. The class comment at the top should say so, since it describes how edits reach the Schedule.

Tests should pin both directions: start 3 May, end 10 May, start picked as 20 May gives 20 May twice; the same range with the end picked as 1 May gives 1 May twice. They should also cover a pick that keeps the order and leaves the other end's instant untouched, a pick with the opposite end empty, and a first pick with no Schedule. A same-day case where the start is picked after the end should finish with the start not later than the end. Finally, a check that the two ends are distinct Calendar objects after a move guards the clone, and a click on each field should confirm that toDate still edits the end and fromDate the start.

@@ -4,7 +4,8 @@
  * seeds the fragment-scoped IxteBexListFilterViewModel with Schedule.copy of the shared selection,
  * unless it already holds a value. Date fields open a DatePickerDialog preset from the Schedule,
  * and a child MarketLevelFragment sets the contact. Both edits change the held Schedule in place,
- * creating one first if absent. Apply calls setSelection and setLoading(true), then dismisses.
+ * creating one first if absent. A picked day that would put the start after the end takes the other
+ * end along with it. Apply calls setSelection and setLoading(true), then dismisses.
  * context and binding come from onAttach and onCreateView and must exist before onActivityCreated.
  */
 package app.ixtebex;
@@ -47,10 +48,17 @@
     private Context context;
 
     /**
-     * The captured viewId picks whether the chosen day becomes the end or the start time; cal only
-     * presets the picker.
-     */
-    private void showDatePicker(final int viewId, Calendar cal) {
+     * Receives the day confirmed in the date picker.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar day);
+    }
+
+    /**
+     * cal only presets the picker; the confirmed day goes to the listener, which knows the end of
+     * the range it belongs to.
+     */
+    private void showDatePicker(Calendar cal, final OnDayPickedListener listener) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
@@ -61,17 +69,7 @@
                 calendar.set(Calendar.YEAR, startYear);
                 calendar.set(Calendar.MONTH, startMonthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, startDayOfMonth);
-                // Creates an empty Schedule so the setter calls below have an object to change.
-                if (filterViewModel.getDate().getValue() == null) {
-                    filterViewModel.setDate(new Schedule());
-                }
-                // toDate sets the end time and fromDate the start time; any other id leaves the
-                // Schedule unchanged.
-                if (viewId == binding.header.toDate.getId()) {
-                    filterViewModel.getDate().getValue().setEndTime(calendar);
-                } else if (viewId == binding.header.fromDate.getId()) {
-                    filterViewModel.getDate().getValue().setStartTime(calendar);
-                }
+                listener.onDayPicked(calendar);
             }
         };
         // Falls back to today when no time is stored for that field.
@@ -85,10 +83,8 @@
     private void bindClickListeners() {
         binding.footer.cancelButton.setOnClickListener(v -> onCancelClicked(v));
         binding.footer.applyButton.setOnClickListener(v -> onApplyClicked(v));
-        // The handler names do not decide anything here: each handler forwards the view id, and
-        // showDatePickerFor maps toDate to the end time and fromDate to the start time.
-        binding.header.toDate.setOnClickListener(v -> onStartDateClicked(v));
-        binding.header.fromDate.setOnClickListener(v -> onEndDateClicked(v));
+        binding.header.toDate.setOnClickListener(v -> onEndDateClicked(v));
+        binding.header.fromDate.setOnClickListener(v -> onStartDateClicked(v));
     }
 
     private void onCancelClicked(View view) {
@@ -104,11 +100,15 @@
     }
 
     private void onStartDateClicked(View view) {
-        showDatePickerFor(view.getId());
+        Schedule schedule = filterViewModel.getDate().getValue();
+        Calendar cal = schedule == null ? null : schedule.getStartTime();
+        showDatePicker(cal, day -> onStartPicked(day));
     }
 
     private void onEndDateClicked(View view) {
-        showDatePickerFor(view.getId());
+        Schedule schedule = filterViewModel.getDate().getValue();
+        Calendar cal = schedule == null ? null : schedule.getEndTime();
+        showDatePicker(cal, day -> onEndPicked(day));
     }
 
     /**
@@ -126,10 +126,7 @@
      * Lets a contact be chosen before any date by creating the Schedule on demand.
      */
     private void onMarketSelected(ShipmentRecord r) {
-        if (filterViewModel.getDate().getValue() == null) {
-            filterViewModel.setDate(new Schedule());
-        }
-        filterViewModel.getDate().getValue().setContact(r);
+        editableSchedule().setContact(r);
     }
 
     public static IxteBexListFilterDialog newInstance() {
@@ -154,18 +151,44 @@
     }
 
     /**
-     * cal stays null when there is no Schedule yet or the id is neither date field.
-     */
-    private void showDatePickerFor(int viewId) {
-        Calendar cal = null;
-        if (filterViewModel.getDate().getValue() != null) {
-            if (viewId == binding.header.toDate.getId()) {
-                cal = filterViewModel.getDate().getValue().getEndTime();
-            } else if (viewId == binding.header.fromDate.getId()) {
-                cal = filterViewModel.getDate().getValue().getStartTime();
-            }
-        }
-        showDatePicker(viewId, cal);
+     * Stores the picked start. An end that would lie before it moves to the same moment, so the
+     * range never runs backwards.
+     */
+    private void onStartPicked(Calendar start) {
+        Schedule schedule = editableSchedule();
+        schedule.setStartTime(start);
+        Calendar end = schedule.getEndTime();
+        if (end != null && end.before(start)) {
+            // A copy, so that the two ends never share one mutable Calendar.
+            schedule.setEndTime((Calendar) start.clone());
+        }
+        // Set again so its observers show both ends.
+        filterViewModel.setDate(schedule);
+    }
+
+    /**
+     * Stores the picked end. A start that would lie after it moves to the same moment.
+     */
+    private void onEndPicked(Calendar end) {
+        Schedule schedule = editableSchedule();
+        schedule.setEndTime(end);
+        Calendar start = schedule.getStartTime();
+        if (start != null && start.after(end)) {
+            // A copy, for the same reason as in onStartPicked.
+            schedule.setStartTime((Calendar) end.clone());
+        }
+        // Set again so its observers show both ends.
+        filterViewModel.setDate(schedule);
+    }
+
+    /**
+     * The Schedule being edited; an empty one is put in place first when there is none yet.
+     */
+    private Schedule editableSchedule() {
+        if (filterViewModel.getDate().getValue() == null) {
+            filterViewModel.setDate(new Schedule());
+        }
+        return filterViewModel.getDate().getValue();
     }
 
 
